Ad blocking is all or nothing today: a user whose site breaks under the rules can only turn blocking off everywhere. Let the browser exempt a single site, and ask whether a site is exempt. An exempt host covers its subdomains. While the user is on such a page, its requests load, no ad elements are hidden, and the prompt offering to turn blocking on stays away. Lifting the exemption for a host must always bring filtering back for it, even if a parent domain was the one exempted. Exemptions last until the process ends. With none set, filtering behaves as now.

The only control a caller has over filtering here is setEnabled, which stores one boolean for every page. Both filter paths work from that global view. checkBlocked decides whether to match a request from ready, requestIdle, enabled and the two prompt flags, and the page being visited plays no part in that condition. The hiding path asks only whether the rules are ready, blocking is on and the URL has a parsable host. So a rule that breaks one site leaves the user with one remedy, which is to lose blocking on every other site too.

What I want is a set of hosts that the user has chosen to leave alone, consulted by both paths. Two public methods suit the class: one sets or lifts an exemption, the other answers whether a host is covered, so that a menu item can show its state. They belong beside setEnabled, since they are the same kind of switch with a narrower reach.

I consider having the caller flip setEnabled on each navigation instead. That would look simpler, but the flag also drives the prompt: with enabled false, a matching request can lead to a prompt offering to turn blocking on. Offering that on a page where the user has just declined blocking would be wrong. A separate notion of exemption keeps the global choice intact and lets the prompt stay quiet.

For requests, the right key is the page host and not the host of the request. An advert on a broken site usually comes from some third party, so exempting the site by request host would do nothing for it. The check therefore takes pageHost and sits in the condition that guards matching. When the page is exempt, resp keeps its initial null, nothing goes to the worker, and shouldBlockRequest sees no match, so its prompt branch is not entered either. One check covers both outcomes.

For hiding, the method already has a host parsed from the URL it is given, and that is what it would pass to the native lookup. I test that same host, because the URL describes the page being styled and pageHost might be briefly out of step with it during a navigation. An exempt host then skips the selectors and the injected style altogether.

Take an exemption for example.com, a page host of news.example.com, blocking on, rules ready, and a request to an advert host that the rules match. Under the present condition ready, requestIdle and enabled are all true, so the request is matched and, if the match finishes in time, blocked. Under the new condition the lookup tries news.example.com, misses, tries example.com, hits and returns true. The negated test makes the whole condition false, and the request gets null and loads.

Now take a page on notexample.com with the same exemption. The lookup tries notexample.com and then com, finds neither, and returns false, so filtering goes on exactly as before. Walking label by label is what makes this safe. A plain endsWith on the host would treat notexample.com as part of example.com, which is the classic mistake in this sort of matching.

Lifting an exemption needs care because of the subdomain rule. Suppose example.com is exempt and the user, now on m.example.com, asks for blocking again. Removing only m.example.com would change nothing, since the parent still covers it, and the switch would appear dead. So lifting removes the host and each of its parents. The cost is that sibling subdomains lose the exemption as well, but the promise that the answer for a host matches the last thing set for it is worth more.

Host text needs a little normalising. Host names ignore case, and I would rather not assume that every caller and WebAddress agree on it, so names are lowered with Locale.US, which avoids the Turkish dotless i. A null or empty host is ignored when setting and counts as not exempt when asking. That matters in checkBlocked, because pageHost is whatever the caller supplied, and a null there should not start throwing on the request path.

Threads matter too. Requests are probably judged on a WebView background thread while the user toggles a site from the UI thread, so a bare HashSet would be unsafe. A set backed by ConcurrentHashMap gives safe reads with no lock on the request path. Lifting removes several names one after another, so a request in that short window may still see the old state, which is harmless.

I make the set static because instance is a replaceable reference: the blocker is probably rebuilt once its last user lets go, and exemptions held per object would vanish with it. Static storage keeps them for the life of the process. I stop short of saving them, as that would need a stored format and a settings decision of its own. CSS already injected also stays until the page loads again, so a caller probably wants to reload after toggling; the comment on the setter says so.

A test should pin down the host logic first: exempting example.com covers it, news.example.com and News.Example.com, but not notexample.com or com; lifting m.example.com afterwards leaves example.com not exempt; null and empty hosts change nothing and report false. Then, with rules loaded, a matching request on an exempt page should return null and raise no prompt whether blocking is on or off, and the same request should be blocked again once the exemption is lifted. With no exemptions set, the lookup always returns false, so both conditions reduce to what they are today.

@@ -6,7 +6,8 @@
  * loader if loading is still running. shouldBlockRequest matches each URL on a single worker
  * thread with a short timeout; when blocking is off but a URL matches, it may post a prompt
  * offering to turn blocking on. applyCosmeticFilters injects CSS that hides the selectors native
- * code returns for the page host.
+ * code returns for the page host. While the page's host is exempted through setHostExempt, directly
+ * or by a parent domain, its requests are not matched and no CSS is injected.
  */
 package com.zalvilor.android.browser.adblock;
 
@@ -32,7 +33,11 @@
 import com.zalvilor.android.browser.widget.BrowserDialog;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -93,6 +98,14 @@
 
     // AdBlock类实例
     private static AdBlock instance = null;
+
+    /**
+     * 免于广告屏蔽的域名（小写），对其子域名同样有效
+     * <p/>
+     * Static so that exemptions outlive a rebuilt instance; they are not saved across processes.
+     */
+    private static final Set<String> exemptHosts =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     static {
         // Must run before any native method below is called, including nativeCreateAdBlock in the
@@ -209,6 +222,59 @@
     }
 
     /**
+     * 对外接口：设置指定域名（及其子域名）是否免于广告屏蔽，空域名会被忽略
+     * <p/>
+     * Applies from the next request or cosmetic pass; CSS already injected into a page stays until
+     * that page is loaded again.
+     */
+    public void setHostExempt(String host, boolean exempt) {
+        String name = normalizeHost(host);
+        if (name.isEmpty()) {
+            return;
+        }
+        if (exempt) {
+            exemptHosts.add(name);
+            return;
+        }
+        // An exempt parent would keep covering this host, so the parents are removed as well. For
+        // example, lifting m.example.com also lifts example.com.
+        while (!name.isEmpty()) {
+            exemptHosts.remove(name);
+            name = parentHost(name);
+        }
+    }
+
+    /**
+     * 对外接口：判断指定域名或其任一上级域名是否已免于广告屏蔽
+     */
+    public boolean isHostExempt(String host) {
+        String name = normalizeHost(host);
+        // Compares whole labels, so exempting example.com does not cover notexample.com.
+        while (!name.isEmpty()) {
+            if (exemptHosts.contains(name)) {
+                return true;
+            }
+            name = parentHost(name);
+        }
+        return false;
+    }
+
+    /**
+     * 统一域名的大小写，null视为空域名
+     */
+    private static String normalizeHost(String host) {
+        return host == null ? "" : host.toLowerCase(Locale.US);
+    }
+
+    /**
+     * 获取上级域名，没有上级域名时返回空字符串
+     */
+    private static String parentHost(String host) {
+        int dot = host.indexOf('.');
+        return dot < 0 ? "" : host.substring(dot + 1);
+    }
+
+    /**
      * 对外接口：外部通过该函数来告之广告屏蔽器当前用户正在访问的页面基础域名
      */
     public void setPageHost(String pageHost) {
@@ -236,7 +302,7 @@
      */
     public WebResourceResponse shouldBlockRequest(final Context context, String url) {
         // checkBlocked still matches while blocking is off, as long as a prompt could still be
-        // shown, so a match can trigger the prompt.
+        // shown and the page is not exempt, so a match can trigger the prompt.
         WebResourceResponse resp = checkBlocked(url);
         // With blocking off, a match never blocks. For example, enabled is false and the URL
         // matches: resp becomes null below, and a prompt may be posted.
@@ -267,7 +333,10 @@
         WebResourceResponse resp = null;
         // requestIdle allows only one match at a time; a call arriving while another is running
         // gets null, so its request is allowed.
-        if (ready && requestIdle && (enabled || (!promptDisabled && !promptShowing))) {
+        // The page's host decides the exemption, not the request's, so third-party requests of an
+        // exempt page are allowed too.
+        if (ready && requestIdle && (enabled || (!promptDisabled && !promptShowing))
+                && !isHostExempt(pageHost)) {
             requestIdle = false;
             // The single-thread executor runs matches in order; a match that timed out can still
             // hold the worker while later ones wait.
@@ -322,8 +391,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A URL with no parsable host gets no cosmetic filtering.
-        if (!host.isEmpty()) {
+        // A URL with no parsable host, or with an exempt one, gets no cosmetic filtering.
+        if (!host.isEmpty() && !isHostExempt(host)) {
             // 匹配并获取CosmeticFilter
             String[] selectors = nativeMatchHost(host);
             // Null or no selectors means nothing is injected.
